The private method that reads one category in the system-info timer task does two jobs. It fetches the raw rows from SysInfoMain and also turns the alternating key/value arrays into JSON objects, all in one nested loop. The key for each category in the combined document is also built inline in the loop. So the row-to-JSON rules can only be exercised by running a real system query. Split fetching from conversion, so the conversion can be read and checked with plain arrays. The JSON written to systeminfo.xml and the per-category result must stay exactly as they are.

Today `getSystemInfoArrayByElementValue` creates a fresh `SysInfoMain`, calls `getRecord(aDevice, null, null)` to get a `String[][]`, and then walks it with two nested index loops. The outer loop makes one `JsonObject` per row. The inner loop steps `j` by two and calls `addProperty(data[i][j], data[i][j + 1])`. So a row is read as key, value, key, value. Fetching and shaping happen in one private method. The shaping cannot be reached without a live `SysInfoMain` query, so the one interesting rule in the class, how a flat row becomes an object, has no seam to test against.

`getAllSystemInfo` has a similar small tangle. In the loop body it works out the category key with `String.valueOf(item.getValue())`, and a comment explains that the key is the numeric value and not the name. That rule decides the shape of the whole document handed to `BeanUtil.writeToXML`. It is worth stating once, in a named place, rather than as an expression in the middle of a try block. `run` is a smaller oddity: it keeps the result in a local called `jsonObject` even though it is a `String`.

I want the private fetch method to do only the fetch and then hand the rows on. The conversion splits into two package-private static helpers. One maps the whole `String[][]` to a `JsonArray`. The other maps a single `String[]` row to a `JsonObject`. Neither needs any state from the task instance, so static is honest. Package-private lets a test in the same package call them with literal arrays. The public surface stays as it is: `run`, `getAllSystemInfo` and `getSystemInfoByElementValue` keep their signatures. `getSystemInfoByElementValue` still calls the private method, so it needs no change.

I considered leaving one converter method with the nested loops intact and only lifting it out. Splitting per row reads better, though, because the pairing rule lives entirely in the row helper. The outer helper then becomes a trivial for-each, written with the same enhanced-for style `getAllSystemInfo` already uses. The alternative is an instance method on a separate converter class, but that would create a new file for a dozen lines. It would also drift from the current design, where the comment ties the layout to how `SSMAgentSystemInfoImp` reads the same data. I keep that comment on the row helper, where the pairing now happens.

For the key, a small private static `categoryKey(SysInfoNameEnum)` returns `String.valueOf(item.getValue())`. Its doc comment carries the note that the key is the numeric value as a string, not the item's name. The loop then reads as fetch rows, add under key. I also rename the loop's `deviceListArray` to `categoryRows`, since in that scope it holds one category's rows. In `run` the local becomes `allSystemInfo`. A short doc comment on `getAllSystemInfo` describes the object it returns, because the inline explanation moves out of the loop.

Behaviour must not change, so I check the edge cases against the new lines. A row of odd length still reaches `row[j + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, just as `data[i][j + 1]` does now. Inside `getAllSystemInfo` the existing per-item catch still logs it and leaves that category out. Through `getSystemInfoByElementValue` it still propagates. A null `data` still fails with a `NullPointerException` when the for-each reads it, as `data.length` does today. A repeated key within a row still lets the later value win, because `addProperty` overwrites in both versions. Row order and pair order are unchanged, since both loops still run from index zero upward.

Take a concrete input. Say `getRecord` returns two rows, `{"Name", "eth0", "Speed", "1000"}` and `{"Name", "lo"}`. The current nested loop produces `[{"Name":"eth0","Speed":"1000"},{"Name":"lo"}]`. With the split, `toJsonArray` calls `toJsonObject` once per row. The first call adds `Name` then `Speed` and the second adds `Name`, so the array serialises to the same string. For a category whose `getValue()` is 3, the key is `"3"` today and `categoryKey` returns `"3"` afterwards. The combined string passed to `writeToXML` is therefore identical for identical data.

Nothing outside this class needs to change. The helpers are new, and the only names other code could depend on keep their signatures and results. The stored `./systeminfo.xml` format, its keys and its values stay as they are. Callers of `getSystemInfoByElementValue` keep getting the same string. The `SysInfoMain` construction per call and its comment stay where they are, since that is fetching, not shaping.

A test should call `toJsonArray` directly. It should check that an empty `String[0][]` gives `[]` and that a row of zero length gives `{}`. It should check that the two-row example above serialises to exactly `[{"Name":"eth0","Speed":"1000"},{"Name":"lo"}]`. It should also check that a three-element row still throws `ArrayIndexOutOfBoundsException`, which pins down the current contract and the catch in `getAllSystemInfo` that relies on it. A second check could confirm that a duplicated key in one row keeps the last value.

The whole change is a reshuffle. The loop in `getAllSystemInfo` names its key rule. The fetch method shrinks to fetch-and-convert, and the conversion becomes two small static functions that can be tested with plain arrays. The output stays byte for byte the same.

@@ -33,11 +33,18 @@
 	public void run() {
 		// Start to Monitor System Info
 		logger.info("Monitoring Systeminfo, scheduled by Timer");
-		String jsonObject = getAllSystemInfo();
+		String allSystemInfo = getAllSystemInfo();
 
-		BeanUtil.writeToXML(jsonObject, "./systeminfo.xml");
+		BeanUtil.writeToXML(allSystemInfo, "./systeminfo.xml");
 	}
 
+	/**
+	 * Collects every {@code SysInfoNameEnum} category into one JSON object,
+	 * keyed by {@link #categoryKey(SysInfoNameEnum)}, whose values are the
+	 * category's array of row objects.
+	 *
+	 * @return the combined JSON as a string
+	 */
 	public String getAllSystemInfo() {
 
 		JsonObject allCategories = new JsonObject(); // keys: SysInfoNameEnum values,
@@ -48,9 +55,8 @@
 			logger.debug("Getting system info item {} ... ", item.getName());
 			try {
 				// Catching per item keeps one failing category from stopping the rest of the loop.
-				JsonArray deviceListArray = getSystemInfoArrayByElementValue(item);
-				// The key is the numeric value as a string, for example "3", not the item's name.
-				allCategories.add(String.valueOf(item.getValue()), deviceListArray);
+				JsonArray categoryRows = getSystemInfoArrayByElementValue(item);
+				allCategories.add(categoryKey(item), categoryRows);
 			} catch (Exception e) {
 				logger.error("Fails to get system info item : " + item.getName(), e);
 			}
@@ -58,6 +64,14 @@
 		}
 		return allCategories.toString();
 
+	}
+
+	/**
+	 * The key under which a category is stored: its numeric value as a string,
+	 * for example "3", not the item's name.
+	 */
+	private static String categoryKey(SysInfoNameEnum item) {
+		return String.valueOf(item.getValue());
 	}
 
 	public String getSystemInfoByElementValue(SysInfoNameEnum aDevice) {
@@ -73,18 +87,32 @@
 
 		String[][] data = sysInfoMain.getRecord(aDevice, null, null);
 
+		return toJsonArray(data);
+	}
+
+	/**
+	 * Converts the rows returned by {@code SysInfoMain.getRecord} into a JSON
+	 * array holding one object per row, in row order.
+	 */
+	static JsonArray toJsonArray(String[][] data) {
 		JsonArray deviceListArray = new JsonArray();
-		for (int i = 0; i < data.length; i++) {
-			JsonObject deviceKeyValueMap = new JsonObject();
-			// Pairs are read at j and j+1, the same alternating key/value layout that
-			// SSMAgentSystemInfoImp uses.
-			for (int j = 0; j < data[i].length; j += 2) {
-				deviceKeyValueMap.addProperty(data[i][j], data[i][j + 1]);
-			}
-
-			deviceListArray.add(deviceKeyValueMap);
+		for (String[] row : data) {
+			deviceListArray.add(toJsonObject(row));
 		}
 		return deviceListArray;
 	}
 
+	/**
+	 * Converts one row of alternating keys and values into a JSON object.
+	 */
+	static JsonObject toJsonObject(String[] row) {
+		JsonObject deviceKeyValueMap = new JsonObject();
+		// Pairs are read at j and j+1, the same alternating key/value layout that
+		// SSMAgentSystemInfoImp uses.
+		for (int j = 0; j < row.length; j += 2) {
+			deviceKeyValueMap.addProperty(row[j], row[j + 1]);
+		}
+		return deviceKeyValueMap;
+	}
+
 }
